Opening the message database crashes when the file on disk carries a schema version above 20, which happens after a newer build of the app is rolled back to this one. Every later attempt to read or write messages fails the same way. The app should recover on its own. It should rebuild the schema the same way an upgrade does and keep the favourites list as it does today.

The helper declares schema version 20 in its constructor and overrides only onCreate and onUpgrade. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method writes the first column of every favourite row in vmsg into the fav_list preference. It then drops MESSAGES, MSG_CAT, IMAGES_PS and VMSG and calls onCreate. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. The result is that getWritableDatabase and getReadableDatabase fail every time. The DAO builds its helper this way and the tests open databases this way, so once a newer build has stamped the file, this build cannot use its own data at all.

Take a file at version 21. Today, opening it throws "Can't downgrade database from version 21 to 20" and nothing else happens. After the fix, the favourites query runs first. If the rows hold ids 9, 5 and 2, fav_list becomes "9;5;2". The three tables and the view are then dropped and recreated from the literal and the string resources, and the framework records version 20. A file at version 20 or lower behaves exactly as before.

The upgrade path already treats the database as disposable and only saves the favourites, so a downgrade can reasonably take the same route. I could pull the save-and-rebuild steps out into a private method shared by both callbacks. That would change the body of onUpgrade for no real gain. Instead, I will override onDowngrade, log that a downgrade is happening, and delegate to onUpgrade with the same versions. That keeps one copy of the rebuild logic. The existing "Upgrading database ..." log line will also print with the higher number first, which is slightly odd, so the new log line makes the direction clear.

On a downgrade, the newer schema may have renamed or removed the fav column, or changed vmsg. In that case the query throws, the existing catch prints the error, fav_list is left untouched, and the drops and the rebuild still go ahead, as the current comment already promises. The view drop stays in its own try block. Any tables that only the newer build created are not dropped. They would probably be harmless leftovers unless they clash with names that onCreate uses, which still has to be checked against any later schema. The framework runs onDowngrade inside its own transaction and only sets the version after the callback returns, so a failure inside onCreate still rolls everything back. I will also extend the class header comment so it describes the downgrade path.

A test should create a database, force its user_version to 21, mark some rows as favourites, and then open it through the helper. The open must succeed and the version must read 20 afterwards. The fav_list preference must hold the favourite ids joined by semicolons in descending id order. A second case should open a version 19 file and confirm that the upgrade behaviour is unchanged.

@@ -4,6 +4,9 @@
  * statements from string resources, in that order. onUpgrade first saves the first column of every
  * favourite row in the vmsg view into the fav_list preference as one semicolon-joined string. It
  * then drops the three tables and the view and calls onCreate, so all other stored rows are lost.
+ * onDowngrade, used when the file on disk carries a version above 20 (for example after a newer
+ * build is rolled back), logs the step and runs the same save-and-rebuild through onUpgrade
+ * instead of letting SQLiteOpenHelper throw.
  */
 package com.pelridex.msg.db;
 
@@ -100,4 +103,16 @@
 
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The default SQLiteOpenHelper.onDowngrade throws, which would leave the database
+        // unusable after a newer build is replaced by this one. The schema of a newer build is
+        // unknown here, so rebuild it the same way as an upgrade, keeping the favourites if the
+        // vmsg view can still be read.
+        Log.v(MsgDbHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
